SourceSystemDetails exposes the guest name, the seat assignment and the locker assignment only as separate nullable strings. Any screen that shows one of them has to reassemble it and decide for itself what a null or blank part means, and the Florida origin has to be compared by hand. We want the class to offer a ready full name, a combined seat assignment, a combined locker assignment and a yes/no answer for Florida origin, with blank text treated as missing in the first three. The existing properties, the JSON mapping and the parceling must stay as they are.

SourceSystemDetails mirrors the JSON one key at a time. The seat is spread over seatingSection, seatingRow and seatingSeat, the name over firstName and lastName, and the locker over six strings. Every one of them is nullable with a null default. Nothing in the class says which of them belong together or what it means when only some are present, so each reader has to settle that alone, and two readers can easily settle it differently.

Blank text makes this worse. Gson keeps an empty string as an empty string, so a null check on lockerNumber passes for a value that has nothing to display. I can't tell from here whether the backend really sends blanks. Treating them as missing costs very little, though, and a row with a label and no value is never useful.

The obvious restructuring would be to replace the flat parameters with nested objects. I rule that out, because the JSON keys are flat and the parceling works with the property names. The Parcelable code calls SourceSystemDetails() and then sets fields such as "seatingSeat" by name, and TravelPartyMemberTicketsItem holds the type as a nullable property. The flat constructor properties therefore stay untouched, and the combined values are offered beside them.

How the combined values are computed matters more than it first appears. Both Gson and the Parcelable code probably start from the no-argument constructor and fill the fields afterwards. A property with an ordinary initializer would run during construction, see only nulls and stay null for good. A lazy delegate would run late enough, but it adds a backing field that Gson's reflection would find. A plain getter has no backing field and reads the current values on each call, so I use getters for all four properties.

Having no backing field also keeps the rest of the class stable. Gson works on fields, so the serialized form gains no key. The generated equals, hashCode, copy and toString of a data class only use the primary constructor parameters, so they don't change either. The header comment describes the properties as filled by Gson and parceled by name, so it needs a sentence saying that the derived ones are exempt from both.

For the name, fullName trims both parts, drops the empty ones and joins the rest with one space. Take firstName = "Ana " and lastName = "". Today a caller that writes "$firstName $lastName" gets "Ana" followed by two spaces, and with lastName = null it gets the word "null" in the text. With the new getter both cases give "Ana". When both parts are missing or blank the result is null rather than an empty string, so a caller needs only one check.

For the seat, any of the three parts is worth showing. A general admission section without a row or seat is still information, so seating returns a Seating when at least one part is present and null only when all three are absent. With seatingSection = "B", seatingRow = " " and seatingSeat = null, the present properties return exactly those values and the caller has to sort them out. The new getter returns Seating(section = "B", row = null, seat = null).

The locker needs a stricter rule. A bank or a location without a number doesn't tell the guest which door to open, so I make lockerNumber the deciding value. If it is missing or blank, locker is null, even when lockerBank or lockerUserId is set. In return, Locker.number can be a non-null String, which removes one check from every reader. The cost is that a partial assignment isn't visible through locker. It can still be read from the raw properties, and the comment on lockerNumber should state the rule so that nobody is surprised by it.

The Florida check is a plain comparison of pointOfOrigin with POO_FLORIDA. The comment above the constant already describes code that makes this comparison, so the class is a natural home for it. I keep it exact: "Florida" gives true, while null, "florida" and "Florida " give false. Trimming or ignoring case here could change who counts as Florida compared with code that already tests the constant directly, and that is not a decision for a convenience property. The constant stays public with the same value.

Seating and Locker can be small nested data classes with nullable parts, apart from the locker number. They don't need parceling of their own, because they are never stored in a field of SourceSystemDetails and can be rebuilt from the raw values after unparceling. A screen that wants to pass one on by itself should pass the SourceSystemDetails instead. I leave out any formatted label such as "Section B, Row 4", since that wording belongs in localized resources.

There is one inconvenience for callers. Kotlin doesn't smart-cast a property with a custom getter, so code that checks locker for null and then uses it needs a local variable or a safe call. Each access to seating or locker that doesn't return null also allocates a new object. That is negligible for a ticket screen, and because both types are data classes, two reads still compare as equal.

Tests should build instances through the constructor and pin down the name with both parts, one part and none, a seat with only a section, a seat with all parts blank, and a locker with a bank but no number. One test should parse JSON with Gson and then read seating and locker, because that would catch a later switch from getters to initializers. Another should serialize an instance and check that no key named seating, locker or fullName appears. For the Florida check, the exact match, null and a lower-case value are enough.

@@ -4,7 +4,8 @@
  * to null, so the class also has a no-argument constructor, and any key absent from the JSON stays
  * null. The @Parcel marking pairs it with SourceSystemDetails$$Parcelable, which builds an empty
  * instance and then reads and writes each property by its Kotlin name, so renaming a property here
- * also means changing those name strings.
+ * also means changing those name strings. The properties in the class body are derived: they have
+ * getters but no backing fields, so neither Gson nor SourceSystemDetails$$Parcelable handles them.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.wallet.response
 
@@ -14,6 +15,9 @@
 /**
  * Parceler reads and writes these vals by their property names, not by their JSON keys, so a
  * property can keep its JSON mapping and still break parceling if it is renamed.
+ *
+ * The constructor properties hold the values as received. [fullName], [seating] and [locker]
+ * combine them on every read, trim each part and treat blank text as missing.
  */
 @Parcel
 data class SourceSystemDetails(
@@ -26,6 +30,7 @@
     @SerializedName("company")
     val company: Int? = null,
 
+    /** Raw value; [fullName] joins it with [lastName]. */
     @SerializedName("first_name")
     val firstName: String? = null,
 
@@ -50,6 +55,7 @@
     @SerializedName("last_name")
     val lastName: String? = null,
 
+    // The six properties whose names start with "locker" are raw values; the locker getter combines them.
     @SerializedName("locker_assigned_media_id")
     val lockerAssignedMediaId: String? = null,
 
@@ -59,6 +65,7 @@
     @SerializedName("locker_location_name")
     val lockerLocationName: String? = null,
 
+    /** Raw value; [locker] is null while this is missing or blank. */
     @SerializedName("locker_number")
     val lockerNumber: String? = null,
 
@@ -77,9 +84,11 @@
     @SerializedName("park_to_park")
     val parkToPark: Boolean? = null,
 
+    /** Raw value; [isFloridaPointOfOrigin] compares it with [POO_FLORIDA]. */
     @SerializedName("point_of_origin")
     val pointOfOrigin: String? = null,
 
+    // The three seating properties are raw values; the seating getter combines them.
     @SerializedName("seating_row")
     val seatingRow: String? = null,
 
@@ -104,8 +113,64 @@
     @SerializedName("usage_window")
     val usageWindow: Int? = null
 ) {
+    /**
+     * First and last name separated by one space, or whichever of the two is present. Null when
+     * both are missing or blank.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /** True when [pointOfOrigin] equals [POO_FLORIDA] exactly; false when it is missing. */
+    val isFloridaPointOfOrigin: Boolean
+        get() = pointOfOrigin == POO_FLORIDA
+
+    /** Seat assignment, or null when section, row and seat are all missing or blank. */
+    val seating: Seating?
+        get() {
+            val section = seatingSection.trimmedOrNull()
+            val row = seatingRow.trimmedOrNull()
+            val seat = seatingSeat.trimmedOrNull()
+            if (section == null && row == null && seat == null) return null
+            return Seating(section, row, seat)
+        }
+
+    /** Locker assignment, or null when [lockerNumber] is missing or blank. */
+    val locker: Locker?
+        get() {
+            val number = lockerNumber.trimmedOrNull() ?: return null
+            return Locker(
+                number = number,
+                bank = lockerBank.trimmedOrNull(),
+                locationName = lockerLocationName.trimmedOrNull(),
+                type = lockerType.trimmedOrNull(),
+                userId = lockerUserId.trimmedOrNull(),
+                assignedMediaId = lockerAssignedMediaId.trimmedOrNull()
+            )
+        }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Parts of a seat assignment; at least one is present when it comes from [seating]. */
+    data class Seating(
+        val section: String?,
+        val row: String?,
+        val seat: String?
+    )
+
+    /** Parts of a locker assignment; only the number is always present. */
+    data class Locker(
+        val number: String,
+        val bank: String?,
+        val locationName: String?,
+        val type: String?,
+        val userId: String?,
+        val assignedMediaId: String?
+    )
+
     // The constant is a compile-time String, so its value is inlined wherever it is read, for
-    // example where code compares it with pointOfOrigin.
+    // example in isFloridaPointOfOrigin.
     companion object {
         /** Point-of-origin value for Florida. */
         const val POO_FLORIDA: String = "Florida"
